Off the desktop, device detection ignores the real screen and always reports the iPad profile. A 1080 by 1920 phone therefore runs with the iPad's tablet type and a scale of 1. This happens even though the list already holds a matching phone profile with its own scale and file suffixes. Detection should pick the listed profile whose pixel size matches the actual screen, in either orientation. Where several profiles share that size, the one whose PPI is closest to the screen's reported PPI should win. The iPad stays the fallback when nothing matches, and desktop keeps using the faked device.

Today `detectDevice` has two outcomes. On `Application.ApplicationType.Desktop` it returns `CPGame.FAKE_DEVICE`, which the desktop launcher sets before create runs. Every other application type gets `IPAD`, whatever the hardware is. So the carefully listed profiles are only reachable by faking them on desktop. On a real phone or tablet the type that decides the file suffixes, and the scale that CPGame divides the backbuffer by, both come from a 1024 by 768 tablet.

The information needed to do better is at hand. libGDX exposes the backbuffer size and the screen density through `Gdx.graphics`. The enum stores every profile's pixel size with the shorter side in `width` and the longer in `height`, and it stores a `ppi`. The gap is only that nothing compares the two.

Resolution alone is not enough, because several profiles share a size. 1024 by 768 belongs to both `IPAD` (132 PPI, scale 1) and `IPAD_MINI` (163 PPI, scale 1.5). 2048 by 1536 belongs to `IPAD_RETINA` (326, scale 2) and `IPAD_AIR` (264, scale 1). 1080 by 1920 is shared by `ONE`, `GALAXY_S4`, `XPERIA_Z`, `LG_G2` and `NEXUS_5`. These differ in scale, so picking the wrong one changes the logical size of the game. PPI is the only stored property that separates them. So among profiles with an exact size match, I pick the one whose `ppi` is nearest to the reported value. I considered ranking all profiles by a combined distance over size and PPI. That would hand a screen of an unlisted size to whatever profile happens to be closest in pixels, which could carry a very different scale. Keeping the exact size match as a hard filter and using PPI only as a tie-breaker is more predictable. When nothing matches, the old answer `IPAD` still applies.

Android and iOS report PPI that rarely equals the nominal spec figures exactly, which is why I use "nearest" rather than equality. When two candidates are equally near, the one declared first wins, because the loop only replaces the best candidate on a strictly smaller distance. For 1024 by 768 at 147.5 PPI, the tie between 132 and 163 therefore goes to `IPAD`. I document that declaration order matters in the comment on the constants, so a later reorder is a conscious choice. A reported PPI of 0, as a backend with no density information might give, naturally leans towards the lowest-density candidate. For 1024 by 768 that is again `IPAD`, which seems the right default.

Orientation needs care. The backbuffer may arrive as 1920 by 1080 in landscape or 1080 by 1920 in portrait, while the profile always holds 1080 and 1920. I add a small public instance method, `hasResolution`, that compares the smaller of the two given sides to `width` and the larger to `height`. Its result mirrors the normalisation the constructor already does, and it reads better than inlining min and max in the search loop. It also gives callers a plain way to ask whether a profile fits a size. Square sizes work either way, since min and max are then equal.

The search lives in a public static `closestMatch(int width, int height, float ppi)` that returns null when no profile has the size. I keep it separate from `detectDevice` so it can be exercised without a running libGDX application, which is where the interesting cases are. `detectDevice` then passes `Gdx.graphics.getBackBufferWidth()`, `getBackBufferHeight()` and `getPpiX()`, and substitutes `IPAD` for a null result. I use the backbuffer rather than the logical window size because that is what CPGame divides by the scale, so the match is made in the same units the scale is later applied to.

A worked example: a phone reporting a 1080 by 1920 backbuffer at 441 PPI. Under the present lines it gets `IPAD`, type `CPDeviceType.IPAD`, scale 1, and so a logical size of 1080 by 1920. Under the new lines the size matches five profiles. Their PPI distances are 27 for `ONE`, 0 for `GALAXY_S4`, 2 for `XPERIA_Z`, 17 for `LG_G2` and 4 for `NEXUS_5`. `GALAXY_S4` wins with type `CPDeviceType.IPHONE` and scale 2, so CPGame computes a logical 540 by 960. Had the phone reported 444 instead, the distances would be 1 for `XPERIA_Z` and 1 for `NEXUS_5`. `XPERIA_Z` is declared earlier and would be chosen, with scale 1.

A second example: an iPad mini reporting 768 by 1024 at 163 PPI. Today it is treated as `IPAD` at scale 1. Now `IPAD` is 31 away and `IPAD_MINI` is 0 away, so it becomes `IPAD_MINI` with scale 1.5. A screen of 1366 by 768 has no profile of that size, so it still gets `IPAD` exactly as before.

The desktop branch is untouched, so a faked device still wins there. Some code elsewhere probably asserts that detection yields `IPAD` outside a real device. That assertion most likely runs under a headless backend, whose graphics stand-in probably reports a zero backbuffer. Zero by zero matches no profile, so the fallback keeps that expectation intact, but this still has to be checked against the headless backend in use. For safety I also return `IPAD` when `Gdx.graphics` is not set at all. Before this change detection never touched `Gdx.graphics`, so an environment with an application but no graphics must not start throwing.

The file header says the class picks a profile at startup, and the `detectDevice` comment says every other platform returns `IPAD` whatever the real screen is. The header becomes incomplete and the method comment becomes false, so both need rewriting to describe the size-then-PPI match with its fallback. The constants' comment gains the note about declaration order breaking ties. The constructor, the getters and every existing profile stay exactly as they are, so nothing that reads `getWidth`, `getHeight`, `getPpi`, `getScale` or `getType` sees a different value.

Tests should pin `closestMatch` directly. 1080 by 1920 at 441 should give `GALAXY_S4`, and 1920 by 1080 at 441 should give the same result, which proves orientation does not matter. 1024 by 768 at 163 should give `IPAD_MINI`. 1024 by 768 at 147.5 should give `IPAD`, which pins the first-declared tie rule. 1366 by 768 should give null. `hasResolution` deserves a case with the sides swapped and one with a size that differs by a single pixel. The existing expectation that detection falls back to `IPAD` off desktop should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists screen profiles with a name, pixel size, PPI, device type and scale, and picks one at
- * startup. The constructor stores the shorter side as width and the longer as height, so constants
+ * startup: CPGame.FAKE_DEVICE on desktop, elsewhere the profile matching the backbuffer size with
+ * the nearest PPI, or IPAD when none matches. The constructor stores the shorter side as width and
+ * the longer as height, so constants
  * may be written in either orientation. CPGame divides the backbuffer size by the scale to get its
  * logical size. The type chooses which file suffixes CPUniversal tries.
  */
@@ -16,7 +18,8 @@
 public enum CPDevice {
     /**
      * Arguments are name, width, height, PPI, type, then scale, and the two pixel sizes may come
-     * in either order.
+     * in either order. Profiles sharing a pixel size are told apart by PPI during detection; when
+     * two are equally near, the one declared first wins, so their order matters.
      */
     IPAD("ipad", 1024, 768, 132, CPDeviceType.IPAD, 1),
     KINDLE_FIRE_HDX_8_9("Kindle Fire HDX 8.9", 2560, 1600, 339, CPDeviceType.IPAD, 2),
@@ -100,15 +103,44 @@
     }
     
     /**
-     * On desktop this returns CPGame.FAKE_DEVICE as set before create runs; on every other
-     * platform it returns IPAD whatever the real screen is.
+     * On desktop this returns CPGame.FAKE_DEVICE as set before create runs. On every other
+     * platform it returns the profile whose resolution equals the backbuffer size, in either
+     * orientation, and whose PPI is nearest to the one the screen reports; when no profile has
+     * that resolution, or no graphics backend is set, it falls back to IPAD.
      */
     public static CPDevice detectDevice() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             return CPGame.FAKE_DEVICE;
         }
         
-        return IPAD;
+        if (Gdx.graphics == null) {
+            return IPAD;
+        }
+        
+        CPDevice match = closestMatch(Gdx.graphics.getBackBufferWidth(),
+                Gdx.graphics.getBackBufferHeight(), Gdx.graphics.getPpiX());
+        return match != null ? match : IPAD;
+    }
+
+    /**
+     * Returns the profile whose resolution equals the given pixel size, in either orientation,
+     * and whose PPI lies nearest to the given one. Among equally near profiles the one declared
+     * first wins. Returns null when no profile has that resolution.
+     */
+    public static CPDevice closestMatch(int width, int height, float ppi) {
+        CPDevice best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (CPDevice device : values()) {
+            if (!device.hasResolution(width, height)) {
+                continue;
+            }
+            float distance = Math.abs(device.ppi - ppi);
+            if (distance < bestDistance) {
+                best = device;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -121,4 +153,12 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Tells whether this profile has the given pixel size, in either orientation.
+     */
+    public boolean hasResolution(int width, int height) {
+        return Math.min(width, height) == this.width
+                && Math.max(width, height) == this.height;
+    }
 }
